Looking up whether a volume sits on an SD card or a USB device is optional detail, yet when that lookup throws, the volume being processed is lost from the storage list, along with every volume after it. On API 28 and above, one unreadable VolumeInfo path can cost the entire list. A failed lookup should leave only the affected volume without its SD and USB flags, keeping its existing description, and the remaining volumes should still be listed. The log should say which piece of information could not be read. Listings where every lookup succeeds must not change.

The header comment states the current rule plainly: within each method a reflection failure is logged and ends the loop, and only the volumes gathered before it come back. That is defensible when the thing that fails is the volume's own path or state, because without those there is nothing useful to list. It is a poor rule for the disk lookup, which only decides two flags and a label on a volume that is otherwise already described.

In the API 23 enumeration the lookup is a chain of reflective steps: getDisk on the volume object, Class.forName for android.os.storage.DiskInfo, then isSd and isUsb. Any of them can throw, through a missing method, a refused access or an exception inside the invoked call. When one does, control leaves the loop before the volume reaches the list, so a fully populated StorageInfo is thrown away because a detail about its hardware is unknown.

The API 28 enumeration repeats the same chain almost word for word, and there the waste is easier to see. The lookup comes directly before volumes.add(info), so the volume is lost one step short of being listed. Its surroundings already accept missing detail: when no VolumeInfo has the identical path string, the flags are simply left unset and the volume is added. A lookup that throws deserves the same outcome as a lookup that finds nothing.

There is a second weak point in the API 28 method, in the loop that fills pathToInfo. It calls getPath reflectively on each hidden volume object, with no handling around the individual entry. That map serves only the disk lookup, yet an exception while building it escapes before a single StorageVolume has been turned into a StorageInfo. So an auxiliary index can empty the main result.

Take a device on API 29 with three storage volumes: the primary one, a USB drive at /storage/1234-ABCD and an SD card after it. Suppose getDisk and isSd work for the drive but isUsb throws. Under the present lines the primary volume is listed, setSd(false) is applied to the drive, the exception ends the loop, and the result holds one entry. With the new lines the result holds three: the drive keeps the description it came with and has neither flag set, and the SD card is processed normally.

Now suppose instead that getPath throws for the first hidden volume object on that device. At present the map loop is abandoned, the enumeration of StorageVolume objects never starts, and the list from this method is empty. Afterwards the failure is logged, the other entries still go into the map, and all three volumes are listed. Only the one whose entry is missing goes without flags, by way of the existing null result from pathToInfo.get(pathStr).

I prefer putting the lookup in one private method, applyDiskFlags, that both enumerations call and that handles its own failure. Wrapping each of the two existing blocks in its own try would also work, but it would leave two copies of the same chain, now each with a catch and a message that have to stay aligned. The two blocks differ only in local variable names and comments, so a single method loses nothing.

The other alternative is to wrap the whole loop body so that any failure skips just the current volume. I am leaving that out. It changes what happens when a path or state cannot be read, which is a different question from optional detail, and it would still drop the volume whose disk info failed. The header comment therefore keeps the old rule for failures of the volume itself and adds the narrower one for the flags.

Partial results need some thought. The present code sets the SD flag before it asks about USB, which is harmless only because a failure in between discards the object. Once the volume survives, that order would leave a half-filled answer, with SD recorded and USB unknown. The new method reads both values into locals first and applies them only after both reads succeed, so a volume has either the complete answer or none of it.

The successful case has to stay exactly as it is. SD and USB are still set from the same two calls, USB still takes precedence when both are true, and the labels remain "USB 存储器" and "SD 卡". A null from getDisk still returns without touching the flags or the description. The calls sit where the blocks sat, so in the API 23 method the lookup still runs before the primary path is compared with the external directory.

A volume that misses its flags keeps whatever description it had on entry. That is already what happens for a null disk, so consumers meet no new kind of object, only one that used to be dropped. StorageHelper takes its list straight from StorageUtil.listAvailableStorage(), and it probably falls back to path and description for SD detection when the flag is unset. It is worth checking that this fallback behaves sensibly for a removable volume carrying a generic label.

The log messages should carry context as well, since the failure no longer announces itself through a short list. In applyDiskFlags the message names the volume by info.getPath() and says the flags stay unset, followed by the stack trace. For the map loop no path exists, because reading it is what failed, so the message only says that the path of a VolumeInfo could not be read and that its flags stay unset, followed by the stack trace. I keep to Logger.e with a single string, with Log.getStackTraceString(e) for the trace. If a method is missing altogether, there will be one entry per volume rather than one per listing, which I accept because the number of volumes is small.

I catch Exception rather than a list of reflective types. Reflection wraps errors from the invoked method in InvocationTargetException, while a failed cast or an unboxed null surfaces as a runtime exception, and all of them mean the same thing here: the detail is unavailable. Errors still propagate. The early return in the catch also lets the compiler see that both locals are assigned by the time they are used.

A test is awkward because the inputs are hidden platform classes, but the new method takes a plain Object, so reflection on a small fake can reach it. With a fake whose getDisk throws, I would pin that no exception escapes and that the flags and description are unchanged; a fake returning null should give the same result. For the API 28 method, a shadowed StorageManager with one failing getPath should still yield every storage volume. A fully working case should confirm that a disk reporting both kinds is labelled as USB.

@@ -4,8 +4,9 @@
  * volume becomes a StorageInfo with path, description, state, UUID, primary and visible flags, and
  * SD/USB flags where disk info is found. On API 28 and above, the API 28 enumeration's result
  * replaces the API 23 one. The second-space entry resolved by StorageHelper is appended last.
- * Within each method a reflection failure is logged and ends the loop, so the volumes gathered
- * before it are still returned.
+ * Within each method a failure to read a volume itself is logged and ends the loop, so the volumes
+ * gathered before it are still returned. A failure while looking up the SD/USB flags is logged too,
+ * but only leaves those flags unset on the volume concerned.
  */
 package cn.drasato.roombox.utils.file;
 
@@ -142,7 +143,8 @@
 
     /**
      * Enumeration from API 23 using hidden VolumeInfo objects. Only public and emulated types are
-     * kept, the emulated one is treated as primary, and disk info supplies SD and USB flags.
+     * kept, the emulated one is treated as primary, and disk info supplies SD and USB flags. A
+     * volume whose disk info cannot be read is still listed, without those flags.
      */
     private static List<StorageInfo> listAvailableStorageCompat23() {
         StorageManager sm = (StorageManager) XDFRoomUtils.getApp()
@@ -205,28 +207,7 @@
                         info.setVisible(visible);
                     }
 
-                    // When getDisk returns null the SD and USB flags are not set here.
-                    Method getDisk = volumeInfo.getClass().getMethod("getDisk");
-                    Object diskInfo = getDisk.invoke(volumeInfo);
-
-                    if (diskInfo != null) {
-                        Class<?> DiskInfoClazz = Class.forName("android.os.storage.DiskInfo");
-                        Method isSdMethod = DiskInfoClazz.getMethod("isSd");
-                        boolean isSd = (Boolean) isSdMethod.invoke(diskInfo);
-                        info.setSd(isSd);
-
-                        Method isUsbMethod = DiskInfoClazz.getMethod("isUsb");
-                        boolean isUsb = (Boolean) isUsbMethod.invoke(diskInfo);
-                        info.setUsb(isUsb);
-
-                        // USB wins over SD when both flags are true. The "SD 卡" label is the one
-                        // StorageHelper.isSDCardVolume matches descriptions against.
-                        if (info.isUsb()) {
-                            info.setDescription("USB 存储器");
-                        } else if (info.isSd()) {
-                            info.setDescription("SD 卡");
-                        }
-                    }
+                    applyDiskFlags(info, volumeInfo);
 
                     // When external storage is mounted, the primary path is replaced by the
                     // external storage directory if they differ ignoring case, e.g. a volume path
@@ -277,10 +258,17 @@
             Map<String, Object> pathToInfo = new HashMap<>();
             if (volumeList != null) {
                 for (Object volumeInfo : volumeList) {
-                    Method getPath = volumeInfo.getClass().getMethod("getPath");
-                    File path = (File) getPath.invoke(volumeInfo);
-                    if (path != null) {
-                        pathToInfo.put(path.getPath(), volumeInfo);
+                    // The map only serves the flag lookup, so an unreadable entry is left out
+                    // instead of ending the whole enumeration.
+                    try {
+                        Method getPath = volumeInfo.getClass().getMethod("getPath");
+                        File path = (File) getPath.invoke(volumeInfo);
+                        if (path != null) {
+                            pathToInfo.put(path.getPath(), volumeInfo);
+                        }
+                    } catch (Exception e) {
+                        Logger.e("Cannot read the path of a VolumeInfo, its SD and USB flags stay unset\n"
+                                + Log.getStackTraceString(e));
                     }
                 }
             }
@@ -335,25 +323,7 @@
                     // unset.
                     Object volumeInfo = pathToInfo.get(pathStr);
                     if (volumeInfo != null) {
-                        Method getDisk = volumeInfo.getClass().getMethod("getDisk");
-                        Object diskInfo = getDisk.invoke(volumeInfo);
-
-                        if (diskInfo != null) {
-                            Class<?> DiskInfoClazz = Class.forName("android.os.storage.DiskInfo");
-                            Method isSd = DiskInfoClazz.getMethod("isSd");
-                            boolean isSdValue = (Boolean) isSd.invoke(diskInfo);
-                            info.setSd(isSdValue);
-
-                            Method isUsb = DiskInfoClazz.getMethod("isUsb");
-                            boolean isUsbValue = (Boolean) isUsb.invoke(diskInfo);
-                            info.setUsb(isUsbValue);
-
-                            if (info.isUsb()) {
-                                info.setDescription("USB 存储器");
-                            } else if (info.isSd()) {
-                                info.setDescription("SD 卡");
-                            }
-                        }
+                        applyDiskFlags(info, volumeInfo);
                     }
 
                     volumes.add(info);
@@ -364,6 +334,47 @@
         }
         volumes.trimToSize();
         return volumes;
+    }
+
+    /**
+     * Sets the SD and USB flags of info from the disk behind a hidden VolumeInfo object and labels
+     * it to match. The flags are optional detail: a failure is logged with the volume's path and
+     * leaves info as it was, so the caller can list the volume either way.
+     */
+    private static void applyDiskFlags(StorageInfo info, Object volumeInfo) {
+        boolean isSd;
+        boolean isUsb;
+        try {
+            Method getDisk = volumeInfo.getClass().getMethod("getDisk");
+            Object diskInfo = getDisk.invoke(volumeInfo);
+            // When getDisk returns null the SD and USB flags are not set here.
+            if (diskInfo == null) {
+                return;
+            }
+
+            Class<?> DiskInfoClazz = Class.forName("android.os.storage.DiskInfo");
+            Method isSdMethod = DiskInfoClazz.getMethod("isSd");
+            isSd = (Boolean) isSdMethod.invoke(diskInfo);
+
+            Method isUsbMethod = DiskInfoClazz.getMethod("isUsb");
+            isUsb = (Boolean) isUsbMethod.invoke(diskInfo);
+        } catch (Exception e) {
+            Logger.e("Cannot read the disk info of volume " + info.getPath()
+                    + ", its SD and USB flags stay unset\n" + Log.getStackTraceString(e));
+            return;
+        }
+
+        // Both values are known here, so a volume never ends up with only one of them applied.
+        info.setSd(isSd);
+        info.setUsb(isUsb);
+
+        // USB wins over SD when both flags are true. The "SD 卡" label is the one
+        // StorageHelper.isSDCardVolume matches descriptions against.
+        if (info.isUsb()) {
+            info.setDescription("USB 存储器");
+        } else if (info.isSd()) {
+            info.setDescription("SD 卡");
+        }
     }
 
     /*
